Simplify the session bookkeeping in the change aggregation. The open sessions and the item owners live in two loose maps inside the main loop, and every place that closes a session has to pass the builder and the owner map along and rely on a delicate order of claiming and releasing. An authorless change with no session open also creates a session only to close it empty and create another. The session limit check repeats one comparison. We want this state kept together, without the empty hand-over, and with the same grouping and commit timestamps, so the rules can be read and changed safely.

The aggregation keeps two pieces of state while it walks the changes: openSessionsByAuthor, which maps an author to the session collecting that author's changes, and owningAuthor, which maps an item to the author whose session holds it. Both are local variables of performAggregation, yet the rules that keep them consistent are split between the loop body and ChangeSession.commit, which takes the owner map as a parameter just so it can clean up after itself.

That split is the real source of the difficulty. An owner entry is only useful if the named author has an open session, because the takeover branch removes that session from the map and calls commit on it without checking for null. Nothing in one place states that this holds. I have to read the loop, the conditional remove in commit and the comment about the order of the put to convince myself of it.

The order of the put is the most fragile part. The loop claims the item for the new author first, then closes the previous author's session, and commit has to use the two-argument remove so that it does not wipe out the fresh claim. If the claim comes after the close, there is nothing to protect: at the moment a session closes, every item it holds still points at it, and a plain removal is enough.

There is also a small detour for authorless changes. The author becomes the empty string, computeIfAbsent creates a session if none is open, and isStillActive then answers false because the author is empty. So the brand-new session is committed with no changes in it, and a second one is created to hold the change. It does no visible good, and it makes the code look as if an empty commit meant something.

I want one object to own both maps and the builder, so I introduce a private OpenSessions class beside ChangeSession. performAggregation then only reads the entries, passes each change on, and asks for the remaining sessions to be committed at the end. The comment about flushing at the end stays where it is and remains true.

Inside that class I map an item to its session instead of to an author name. The author was only a key used to look up the session a moment later, and going through it meant two lookups and an implicit assumption. With a direct reference, the takeover test becomes whether the holding session is a different object from the current one. Two authors never share a session, so this is the same question that the comparison of author names asks today.

An alternative is to drop the item map and search the open sessions for one that contains the item. That leaves less state, but it costs a scan over all open sessions for each change. Another is to keep the present maps and pull the loop body into a helper method, but that helper would need both maps, the builder, the timestamp and the change as arguments, which only moves the parameter passing elsewhere.

The order of events within one change must stay as it is. The author's own stale session is committed first, then the session of another author that holds the item, and only then is the change added to the current session. The new addChange keeps exactly that sequence, so the other author's earlier change is still emitted under its own earlier timestamp.

Take a span of one hour and a session length of eight hours. Author A changes item 1 at 09:00 and author B changes item 1 at 09:20. Today B is written as owner, A's session is removed and committed under 09:00, the conditional remove leaves B's claim alone, and B's session takes the change. Under the new lines B's session is fetched, the item still points to A's session, that session is removed and committed under 09:00, and then B's session takes the change and the claim. At the end B's session is committed under 09:20 in both cases.

Now take a single authorless change at 09:00. Today the builder gets two calls for 09:00, first with an empty collection and then, at the final flush, with the change. With the new lines getActiveSession finds nothing, creates one session, and the builder gets one call for 09:00. That is the only difference in what the builder is told. The later call carries the same timestamp, so the finished result is probably the same, though how addChanges treats an empty collection is worth a quick check. A second authorless change at 09:01 still closes the first session and starts its own.

The final flush walks sessionsByAuthor and commits each session. The shared commit must not remove entries from that map, otherwise the loop would modify the map it iterates over. I therefore keep the removal by author in the takeover branch only; a stale session is simply replaced by the put in getActiveSession. The map is still a HashMap, so the order of the flush remains as unspecified as it is now.

commit also clears openChanges today. I leave that out, because a committed session is no longer reachable for further changes: it has been replaced, removed, or the input has ended. Since the clear follows directly on handing over the values view, the builder presumably copies what it receives already, and not clearing cannot take anything away from it.

The activity check itself spells out the same comparison twice, once for the gap since the last change and once for the age of the session. I give it a small helper that takes the limit and the two instants. The comparison stays at less than or equal, so a change exactly one hour after the last one still joins, and the empty author is still tested first. The example in the comment above it holds unchanged.

Tests should pin the takeover case with its two timestamps, a run of authorless changes that never merge, even at equal timestamps, and a case where A takes the item back after B. A further one should let one author's session go stale while another author holds one of its neighbouring items, to show that closing one session leaves the claims of the others alone. The Objects import has no remaining use once the author comparison is gone, so it goes too.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Objects;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.function.SupplierWithException;
@@ -72,12 +71,7 @@
 			return changes;
 		}
 
-		// Per author: The session (if any) that currently aggregates the changes
-		// done by that author
-		Map<String, ChangeSession<T>> openSessionsByAuthor = new HashMap<>();
-		// Per issue: The author that currently owns the session in which that issue's
-		// update is aggregated
-		Map<MelnevoIssueId, String> owningAuthor = new HashMap<>();
+		OpenSessions<T> openSessions = new OpenSessions<>(resultBuilder);
 
 		// Entries are visited in ascending timestamp order, and each supplier is called once here,
 		// so storage reads happen during this loop.
@@ -85,41 +79,77 @@
 				.entrySet()) {
 			Instant changeTimestamp = Instant.ofEpochMilli(changeEntry.getKey());
 			for (WorkItemChange<T> change : changeEntry.getValue().get()) {
-				// Missing authors map to the empty string, which isStillActive treats as never
-				// active, so each such change closes the previous session and starts a new one.
-				String author = change.getAuthor().orElse("");
-				ChangeSession<T> currentSession = openSessionsByAuthor.computeIfAbsent(author,
-						ignored -> new ChangeSession<>(author, changeTimestamp));
-
-				if (!currentSession.isStillActive(changeTimestamp)) {
-					currentSession.commit(resultBuilder, owningAuthor);
-					currentSession = new ChangeSession<>(author, changeTimestamp);
-					openSessionsByAuthor.put(author, currentSession);
-				}
-
-				// The put happens before the old owner's session is closed, so commit's
-				// conditional remove leaves the new author's claim on this item intact.
-				String previousAuthor = owningAuthor.put(change.getWorkItemId(), author);
-				if (previousAuthor != null && !Objects.equals(previousAuthor, author)) {
-					// Change was performed by someone else. Abort the current session of the
-					// previous author and
-					// remove from the list, which will reset the aggregation timer.
-					ChangeSession<T> openSession = openSessionsByAuthor.remove(previousAuthor);
-					openSession.commit(resultBuilder, owningAuthor);
-				}
-				// Added after any conflicting session was closed, so the other author's earlier
-				// change to this item is emitted under an earlier timestamp.
-				currentSession.addChange(changeTimestamp, change);
+				openSessions.addChange(changeTimestamp, change);
 			}
 		}
 
 		// Flushes sessions still open at the end of the input; without this their changes would be
 		// lost.
-		for (ChangeSession<T> openSession : openSessionsByAuthor.values()) {
-			openSession.commit(resultBuilder, owningAuthor);
+		openSessions.commitAll();
+
+		return resultBuilder.build().getChanges();
+	}
+
+	/**
+	 * The currently open sessions and the builder that receives them once they are closed. An item
+	 * is held by at most one open session.
+	 */
+	private class OpenSessions<T extends MelnevoIssue> {
+
+		private final WorkItemChangeRetrieverBase.WorkItemUpdateResult.Builder<T> resultBuilder;
+
+		// Per author: The session (if any) that currently aggregates the changes
+		// done by that author
+		private final Map<String, ChangeSession<T>> sessionsByAuthor = new HashMap<>();
+		// Per issue: The open session in which that issue's update is aggregated
+		private final Map<MelnevoIssueId, ChangeSession<T>> sessionsByIssue = new HashMap<>();
+
+		private OpenSessions(WorkItemChangeRetrieverBase.WorkItemUpdateResult.Builder<T> resultBuilder) {
+			this.resultBuilder = resultBuilder;
 		}
 
-		return resultBuilder.build().getChanges();
+		public void addChange(Instant changeTimestamp, WorkItemChange<T> change) throws StorageException {
+			// Missing authors map to the empty string, which isStillActive treats as never
+			// active, so each such change closes the previous session and starts a new one.
+			String author = change.getAuthor().orElse("");
+			ChangeSession<T> currentSession = getActiveSession(author, changeTimestamp);
+
+			ChangeSession<T> holdingSession = sessionsByIssue.get(change.getWorkItemId());
+			if (holdingSession != null && holdingSession != currentSession) {
+				// The item is held by someone else's session. Close that session first, so the
+				// earlier change to this item is emitted under an earlier timestamp.
+				sessionsByAuthor.remove(holdingSession.author);
+				commit(holdingSession);
+			}
+			currentSession.addChange(changeTimestamp, change);
+			sessionsByIssue.put(change.getWorkItemId(), currentSession);
+		}
+
+		private ChangeSession<T> getActiveSession(String author, Instant timestamp) throws StorageException {
+			ChangeSession<T> session = sessionsByAuthor.get(author);
+			if (session != null) {
+				if (session.isStillActive(timestamp)) {
+					return session;
+				}
+				commit(session);
+			}
+			ChangeSession<T> newSession = new ChangeSession<>(author, timestamp);
+			sessionsByAuthor.put(author, newSession);
+			return newSession;
+		}
+
+		public void commitAll() throws StorageException {
+			for (ChangeSession<T> session : sessionsByAuthor.values()) {
+				commit(session);
+			}
+		}
+
+		private void commit(ChangeSession<T> session) throws StorageException {
+			// All aggregated changes are emitted under the session's last change time, not its
+			// start time.
+			resultBuilder.addChanges(session.lastChangeTimestamp.toEpochMilli(), session.openChanges.values());
+			sessionsByIssue.keySet().removeAll(session.openChanges.keySet());
+		}
 	}
 
 	/**
@@ -144,27 +174,17 @@
 			// Example: span 1h and session length 8h, session started 09:00, last change 10:00; a
 			// change at 10:40 joins, one at 11:05 does not, and one at 17:30 fails the 8h limit
 			// even if changes were close together.
-			return !StringUtils.isEmpty(author) && Duration.between(lastChangeTimestamp, timestamp)
-					.compareTo(maximumAggregationSpan) <= 0 && Duration.between(startTimestamp, timestamp)
-					.compareTo(maximumSessionLength) <= 0;
+			return !StringUtils.isEmpty(author) && isWithin(maximumAggregationSpan, lastChangeTimestamp, timestamp)
+					&& isWithin(maximumSessionLength, startTimestamp, timestamp);
+		}
+
+		private boolean isWithin(Duration limit, Instant start, Instant end) {
+			return Duration.between(start, end).compareTo(limit) <= 0;
 		}
 
 		public void addChange(Instant changeTimestamp, WorkItemChange<T> change) {
 			openChanges.put(change.getWorkItemId(), change);
 			lastChangeTimestamp = changeTimestamp;
 		}
-
-		public void commit(WorkItemChangeRetrieverBase.WorkItemUpdateResult.Builder<T> resultBuilder,
-				Map<MelnevoIssueId, String> owningAuthor) throws StorageException {
-			// All aggregated changes are emitted under the session's last change time, not its
-			// start time.
-			resultBuilder.addChanges(lastChangeTimestamp.toEpochMilli(), openChanges.values());
-			for (MelnevoIssueId ownedIssue : openChanges.keySet()) {
-				// Removes an item's owner entry only if it still names this author, so items
-				// already taken over by another author keep that owner.
-				owningAuthor.remove(ownedIssue, author);
-			}
-			openChanges.clear();
-		}
 	}
 }
